The wheel's selection can disagree with what it shows when setSelection() gets a position outside the label list. With cycling on, asking for 9 with seven labels puts label 2 in the middle, but getSelectLabel() returns null. The next scroll callback then reports label 2 to the listener even though the user never moved the wheel. Without cycling, a negative or too-large position leaves the stored selection pointing nowhere while some label sits in the middle. The stored selection should always name the label actually shown in the middle slot.

Right now setSelection() copies whatever position it gets into mCurrentPosition and then positions the list. In cycle mode the list row is base + position - mWheelSize / 2. Because base is a multiple of the label count, the middle row shows label (position % count + count) % count. That label is always valid, but the stored value is the raw position. In non-cycle mode the raw position goes straight to super.setSelection(). Nothing checks the position against mLabels in either mode.

That raw value feeds two things. getSelectLabel() returns null unless mCurrentPosition lies within 0 and mLabels.size() - 1. refreshItems() reports a change whenever the label computed from the middle row differs from mCurrentPosition. So an out-of-range request gives a null answer to the caller. It also gives a listener call that looks like user input on the next onScroll.

Take seven labels, wheel size 5, cycling on, and setSelection(9). Today the top row is base + 7 and the middle row base + 9 shows label 2. mCurrentPosition is 9, so getSelectLabel() returns null, and the next refreshItems() sees 2 != 9 and fires onItemSelected(2, ...). After the fix, 9 becomes 2. The top row is base + 0, the middle row base + 2 still shows label 2, and both getSelectLabel() and the listener agree with that. For setSelection(-1), the middle row today is base - 1, which shows label 6, while the stored value is -1. Wrapping gives 6.

Without cycling, with seven labels and size 5, the adapter has 11 rows. setSelection(10) asks for row 10 at the top. ListView probably pins the list to its end instead, so the top row becomes 6 and the middle row 8 shows label 6, while mCurrentPosition says 10. A negative position is probably ignored by ListView, so the list stays put while the stored value is -1. Clamping to the first or last label matches what the list can actually show. A request for 10 becomes 6, and then super.setSelection(6) puts row 8, label 6, in the middle as intended.

I want one small private helper that turns a requested position into a label index, and setSelection() will use it before storing and before positioning. reset() already replaces a position past the end with 0 before calling setSelection(). One could push all normalisation into callers like that. But setSelection() is the public entry point and also the one used by onAttachedToWindow(), so it is the single place where the invariant can hold. I leave the fall-back in reset() alone: its documented behaviour after new labels arrive stays as it is.

For the wrap I use (position % count + count) % count rather than a plain modulo, because Java's % keeps the sign of the dividend and -1 % 7 is -1. This cannot overflow even for Integer.MIN_VALUE, since the remainder's magnitude is below count. I avoid Math.floorMod so the code does not depend on a newer platform level.

With no labels there is nothing to wrap or clamp against. The helper returns the position unchanged, so a selection made before setLabels() is still honoured when reset() runs later. A stored negative value is then normalised on that call. getSelectLabel() keeps its bounds check, because with an empty list mCurrentPosition can still be out of range. Callers that pass valid positions, like the setSelection(0) call on the day wheel, see no difference. I also update the field comment and the file header so they state the new invariant.

A test should pin down several things. setSelection(9) and setSelection(-1) with seven cycling labels should yield getSelectLabel() equal to labels 2 and 6. With cycling off, setSelection(10) and setSelection(-3) should yield the last and first labels. In neither case should the listener fire after layout. setSelection(3) before setLabels() should still select label 3 once four or more labels are set.

@@ -5,7 +5,9 @@
  * the first and last labels can reach the middle. The view's height is fixed to wheelSize rows.
  * After scrolling stops the list snaps to a whole row, and every scroll calls refreshItems(),
  * which fades rows by their distance from the middle and reports a new selection. Setters that
- * change the rows call reset(), which reloads the adapter and reapplies the selection.
+ * change the rows call reset(), which reloads the adapter and reapplies the selection. A position
+ * outside the labels passed to setSelection() is wrapped when cycling and clamped otherwise, so the
+ * stored choice always names the label in the middle row.
  */
 package com.brivevel.waimai.widget;
 
@@ -38,7 +40,8 @@
     private int mWheelSize = 5;
     private boolean mCycleEnable;
     /**
-     * An index into mLabels, not a list row.
+     * An index into mLabels, not a list row. Once labels are set it always lies within them, so
+     * getSelectLabel() returns the label in the middle slot.
      */
     private int mCurrentPosition;
     private int mItemHeight;
@@ -130,6 +133,7 @@
 
     @Override
     public void setSelection(int position) {
+        position = normalizePosition(position);
         mCurrentPosition = position;
         int count = mLabels.size();
         if (mCycleEnable && count > 0) {
@@ -197,6 +201,26 @@
         mAdapter.notifyDataSetChanged();
         // A position past the end of the new labels falls back to 0.
         setSelection(mCurrentPosition < mLabels.size() ? mCurrentPosition : 0);
+    }
+
+    /**
+     * Turns a requested position into an index into mLabels. With cycling it wraps around, so
+     * with 7 labels 9 becomes 2 and -1 becomes 6, which are the labels the wheel shows for those
+     * values. Without cycling it is clamped to the first or last label, since the list cannot put
+     * anything else in the middle slot. With no labels the position is kept as given, so a
+     * selection made before setLabels() still applies once the labels arrive.
+     */
+    private int normalizePosition(int position) {
+        int count = mLabels.size();
+        if (count == 0) {
+            return position;
+        }
+        if (mCycleEnable) {
+            // The double modulo keeps negative positions in range: -1 % 7 is -1, and (-1 + 7) % 7
+            // is 6.
+            return (position % count + count) % count;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /** The label shown by a row of the list, or -1 for a blank row. */
